The area list bean only gets halfway to what the registration screen needs from it. Provinces can be shown in the three-level picker directly, but cities and districts cannot, so every caller has to rebuild the second and third picker levels by hand. A province without cities, or a city without districts, leaves an empty or missing list that makes the picker's levels fall out of step. The bean should provide ready-to-use city and district levels for the picker, always with at least one row per level. It should also turn the picked indices into a readable address.

Right now `PickerViewBean` is a plain mirror of the area JSON. `result` holds the provinces as `ResultBean`. Each province holds a `CityListFormat` list of `CityListFormatBean`, and each city holds an `AreaListFormat` list of `AreaListFormatBean`. Only `ResultBean` implements `IPickerViewData`, through `getPickerViewText()` returning `Text`. So only the first level can go straight into the picker. The registration screen parses the JSON with fastjson into this bean and takes `getResult()` as its first-level items.

The picker wants three aligned structures: a list of provinces, a list of city lists indexed by province, and a list of lists of district lists indexed by province and then city. The bean already nests exactly that way. What it does not do is hand those levels out in the shape the picker takes. The city and district beans also cannot serve as picker items themselves, because they do not implement the interface. So each caller ends up looping over provinces and cities, copying `getText()` into string lists, and hoping the nesting lines up.

There is also a real gap in the data side. `CityListFormat` and `AreaListFormat` come straight from fastjson. If a province entry has no city array, or an empty one, the list is null or empty. The same goes for a city without districts. A picker level with no rows for the selected parent breaks the index alignment the picker relies on, and a null list fails as soon as anything iterates it. A caller doing the copying by hand has to remember that in two places.

I want the bean to own this, since turning the area tree into picker levels is exactly its job. First, `CityListFormatBean` and `AreaListFormatBean` will implement `IPickerViewData`, each returning its `Text`, the same way `ResultBean` already does. That lets the picker take the beans as they are, and it keeps the ID and Value of the picked entry on hand instead of only a string.

Second, each level gets a method that returns its children, or a single placeholder child when there are none. `ResultBean` gets `citiesOrPlaceholder()` and `CityListFormatBean` gets `areasOrPlaceholder()`. When the parsed list is present and non-empty, I return that very list, not a copy, so nothing is duplicated. Otherwise I return a new one-element list holding a bean whose text is set to an empty string. I set the text explicitly rather than leaving it null, because the picker draws whatever `getPickerViewText()` returns, and a null there would be a problem.

Third, the outer bean gets `buildCityOptions()` and `buildAreaOptions()`. These walk `result` and build the second and third levels from those per-level methods. Because both go through `citiesOrPlaceholder()`, the district level always has exactly as many inner lists as the city level has entries for that province. That is the alignment the picker needs. If `result` itself is null, both return empty lists instead of throwing, which matches an empty first level.

I am deliberately not naming any of these new methods `getSomething`. fastjson treats `get`-prefixed methods as bean properties. A getter returning a collection without a matching setter can be picked up during deserialisation, and every getter ends up in serialised output. The JSON format this bean mirrors must not change shape, so names like `buildCityOptions`, `citiesOrPlaceholder` and `formatAddress` keep the new behaviour out of the property model. The one new `get` method per nested class is `getPickerViewText()`, which the interface dictates. `ResultBean` already carries one, so the nested classes only become consistent with it.

Fourth, the picker's selection callback delivers three indices, and the screen then needs a human-readable address. `formatAddress(provinceIndex, cityIndex, areaIndex, separator)` resolves those indices against the same placeholder-aware lists the options were built from, so an index into a placeholder row still resolves. It appends each non-empty text, inserting the separator only between parts. That way placeholder rows with empty text disappear from the result instead of leaving doubled separators.

Out-of-range indices stop the walk at that level and return what has been collected so far. A province index outside `result` gives an empty string. I prefer that to throwing, because a stale selection after reloading the data should degrade to a shorter address, not crash the registration form. A null separator simply joins parts with nothing between them.

Two examples. Take a province with text "A", one city "B", and one district "C". Today a caller gets `getCityListFormat()` as a list of beans that the picker cannot render without conversion. With the new lines, `buildCityOptions()` gives `[[B]]`, `buildAreaOptions()` gives `[[[C]]]`, and `formatAddress(0, 0, 0, " ")` returns "A B C". Now take a province "D" whose JSON entry has no city array. Today `getCityListFormat()` returns null for it. With the new lines, its entry in `buildCityOptions()` is a single placeholder city, and its entry in `buildAreaOptions()` is one list holding a single placeholder district. `formatAddress(1, 0, 0, " ")` returns just "D", with no trailing separator.

Nothing that exists changes. The fields, getters and setters keep their names and behaviour. `getResult()` returns the same list, so the registration screen's `JSON.parseObject(JsonData, PickerViewBean.class)` and `getResult()` calls compile and behave exactly as before. The placeholder beans are never written back into `CityListFormat` or `AreaListFormat`; they live only in the lists the new methods return. So the parsed data stays exactly what the JSON said. Adding the interface to the nested classes only widens what they can be passed to. The class comment gains a sentence about the picker levels, and the new `ArrayList` import is the only new dependency.

The caller will probably want to switch from hand-built string lists to `buildCityOptions()` and `buildAreaOptions()` later. That should be checked against how the screen currently fills its second and third levels, but it is not required for this to work.

A test should pin down several things. Build a small bean with one normal province and one without cities. The option lists should have the same outer size as `getResult()`. Each province's district list should have the same size as its city list. Placeholders should appear exactly where the source lists are null or empty, with empty rather than null picker text. `formatAddress` should cover the full path, a placeholder path, a null separator, and out-of-range indices at each level. A null `result` should give empty option lists and an empty address.

@@ -2,11 +2,13 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The area list (assets/areaList.json), read with fastjson: provinces, their cities and the
- * cities' districts.
+ * cities' districts. All three levels can be shown in the options picker directly; a province
+ * without cities or a city without districts is shown with a single empty placeholder row.
  */
 public class PickerViewBean {
     private List<ResultBean> result;
@@ -17,6 +19,72 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Second picker level: one list of cities per province, in the order of {@link #getResult()}.
+     */
+    public List<List<ResultBean.CityListFormatBean>> buildCityOptions() {
+        List<List<ResultBean.CityListFormatBean>> options = new ArrayList<>();
+        if (result == null) {
+            return options;
+        }
+        for (ResultBean province : result) {
+            options.add(province.citiesOrPlaceholder());
+        }
+        return options;
+    }
+
+    /**
+     * Third picker level: per province, one list of districts for each of its cities.
+     */
+    public List<List<List<ResultBean.CityListFormatBean.AreaListFormatBean>>> buildAreaOptions() {
+        List<List<List<ResultBean.CityListFormatBean.AreaListFormatBean>>> options = new ArrayList<>();
+        if (result == null) {
+            return options;
+        }
+        for (ResultBean province : result) {
+            List<List<ResultBean.CityListFormatBean.AreaListFormatBean>> provinceAreas = new ArrayList<>();
+            for (ResultBean.CityListFormatBean city : province.citiesOrPlaceholder()) {
+                provinceAreas.add(city.areasOrPlaceholder());
+            }
+            options.add(provinceAreas);
+        }
+        return options;
+    }
+
+    /**
+     * Joins the texts of the picked province, city and district, skipping empty placeholder rows.
+     * An index out of range ends the address at the level before it.
+     */
+    public String formatAddress(int provinceIndex, int cityIndex, int areaIndex, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (result == null || provinceIndex < 0 || provinceIndex >= result.size()) {
+            return builder.toString();
+        }
+        ResultBean province = result.get(provinceIndex);
+        appendPart(builder, province.getText(), separator);
+        List<ResultBean.CityListFormatBean> cities = province.citiesOrPlaceholder();
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return builder.toString();
+        }
+        ResultBean.CityListFormatBean city = cities.get(cityIndex);
+        appendPart(builder, city.getText(), separator);
+        List<ResultBean.CityListFormatBean.AreaListFormatBean> areas = city.areasOrPlaceholder();
+        if (areaIndex >= 0 && areaIndex < areas.size()) {
+            appendPart(builder, areas.get(areaIndex).getText(), separator);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public static class ResultBean implements IPickerViewData {
@@ -57,12 +125,26 @@
             CityListFormat = cityListFormat;
         }
 
+        /**
+         * The cities of this province, or a single placeholder city with empty text if there are none.
+         */
+        public List<CityListFormatBean> citiesOrPlaceholder() {
+            if (CityListFormat != null && !CityListFormat.isEmpty()) {
+                return CityListFormat;
+            }
+            List<CityListFormatBean> placeholder = new ArrayList<>();
+            CityListFormatBean city = new CityListFormatBean();
+            city.setText("");
+            placeholder.add(city);
+            return placeholder;
+        }
+
         @Override
         public String getPickerViewText() {
             return Text;
         }
 
-        public static class CityListFormatBean {
+        public static class CityListFormatBean implements IPickerViewData {
             private String ID;
             private String Text;
             private String Value;
@@ -100,7 +182,26 @@
                 AreaListFormat = areaListFormat;
             }
 
-            public static class AreaListFormatBean {
+            /**
+             * The districts of this city, or a single placeholder district with empty text if there are none.
+             */
+            public List<AreaListFormatBean> areasOrPlaceholder() {
+                if (AreaListFormat != null && !AreaListFormat.isEmpty()) {
+                    return AreaListFormat;
+                }
+                List<AreaListFormatBean> placeholder = new ArrayList<>();
+                AreaListFormatBean area = new AreaListFormatBean();
+                area.setText("");
+                placeholder.add(area);
+                return placeholder;
+            }
+
+            @Override
+            public String getPickerViewText() {
+                return Text;
+            }
+
+            public static class AreaListFormatBean implements IPickerViewData {
                 private String ID;
                 private String Text;
                 private String Value;
@@ -128,6 +229,11 @@
                 public void setValue(String value) {
                     Value = value;
                 }
+
+                @Override
+                public String getPickerViewText() {
+                    return Text;
+                }
             }
         }
     }
